The upload test adds a camera photo first and an album photo second, then expects the served URLs red first and blue second. That one order cannot tell "URLs follow the order photos were added" apart from "camera photos always come before album photos", so a regression there would go unnoticed. The single URL served after the first photo is also never checked. I want the same flow run album-first as well, with the served colours checked after each photo. Both orders should share one set of steps so they cannot drift apart.

Today `takenAndPickedPhotosAreUploadedAndServedBack` grants camera and storage permissions, logs in and opens `WorkCreateActivity`. It then fills slot 0 from the camera and slot 1 from the album. The camera step taps the slot, clicks dialog item 0, checks for `ACTION_IMAGE_CAPTURE` with request code 1, writes a red JPEG where `EXTRA_OUTPUT` points and delivers `RESULT_OK`. The album step clicks item 1, checks for `ACTION_GET_CONTENT`, writes a blue JPEG into the cache folder and returns it as a file URI. The test then calls `uploaded(pics, 2)`. It loops over the two URLs and checks the `app.host` + "files/2/" prefix, a width of 64 and the centre pixel against `{Color.RED, Color.BLUE}`.

The comment before that loop claims the URLs "stay in the order the photos were added". The test only ever adds the camera photo first, so the source of a photo and its position are always paired. Suppose the screen or the upload kept camera photos and album photos in separate lists and joined them camera-first. The URLs would still come back as red then blue, and the test would pass. The claim in the comment is not actually pinned down.

There is a second gap. After the camera result, the test calls `uploaded(pics, 1)` and throws the list away. That call only proves the viewer was eventually started with exactly one URL. It never fetches that URL, so a wrong or broken first upload is not caught until the end. If the second upload then replaced it, it would not be caught at all.

The fix I want is to run the same flow in the other order as well: album photo into slot 0, camera photo into slot 1. The expected result is blue then red. In both orders, every intermediate list gets fetched and checked by colour too.

The obvious alternative is to copy the whole body into a second `@Test` and swap the two blocks. That would duplicate about fifty lines of dialog clicks, intent assertions, file writes and pixel checks. Two copies of the assertions can drift apart, and then one order checks less than the other. Instead I pull the repeated pieces into helpers next to `writeJpeg`. `takePhoto(shadow, pics, position, color)` taps the slot, chooses item 0, keeps both camera assertions, writes the JPEG under `ConstantUtils.getDataFolder()` at "camera/" plus the last path segment, and delivers the OK result with null data. `pickPhoto(shadow, pics, position, picked, color)` does the album side, including the `ACTION_GET_CONTENT` assertion. `assertServed(urls, colors...)` holds the fetch-and-compare loop unchanged: same prefix, same width of 64, same centre pixel (32,24), same tolerance under 40 on the red and blue channels. It also first asserts that the list size equals the number of expected colours.

I keep the permission, login and open steps where they are rather than moving them into a helper. They become the first lines of one private static method, `addTwoPhotos(boolean cameraFirst)`, and the two `@Test` methods simply call it with `true` and `false`. The existing test name stays, so anything that selects tests by name still finds it. The new one is `pickedAndTakenPhotosAreServedBackInAddedOrder`. Inside the method, an explicit if/else spells out each order in four lines. I prefer that to a loop with a clever condition on the slot index, because the reader can see the exact expected colour list at each step.

Take `cameraFirst` true. Under the present lines, the intermediate list of one URL is never looked at, and the final list is checked against red, blue. Under the new lines, the one-URL list is fetched and must be red. The two-URL list must then be red, blue, exactly as before. Now take `cameraFirst` false. That case does not exist today. It now requires the one-URL list to be blue, and then the two-URL list to be blue, red. A camera-first ordering bug would fail that last step: the first URL would serve red, whose blue channel is 255 away from the expected blue, far outside the tolerance of 40.

The edge cases sit in the second slot. In the album-first order, the camera is started from position 1, not position 0. The camera assertions now run there too, including request code 1. The existing comment ties request code 1 to dialog item 0 rather than to the slot. So the code is probably the same whatever slot is tapped, but that still has to be checked against the screen. If it differs, the failure will point straight at it. The album file keeps its name "album/picked.jpg" under the cache folder. Each test builds its own activity and application, so the two orders do not share the file.

The existing comment says the next empty slot is position 1 once one photo is in place. That holds whether the first photo came from the camera or the album, because it is about the number of photos, not their source. So `item(pics, 1)` works in both orders.

`uploaded` keeps tapping the first photo. In the album-first order, that first photo is the blue picked one. The viewer intent should still carry every uploaded URL under "list_img", so polling for a count of 1 and then 2 works the same way. The helper already demands an exact count, so the size assertion in `assertServed` can never fail after it. I still keep it, so the helper is safe on its own and `colors` can never index past the list.

Nothing outside the upload tests changes. `open`, `item`, `uploaded`, `writeJpeg` and `reportPhotoOpensViewerAtTappedPhoto` keep their behaviour. The new helpers call only what the file already uses: `ShadowAlertDialog`, `ShadowActivity.IntentForResult`, `MediaStore`, `Uri`, `URL` and `BitmapFactory`. All of these are already imported, so no import changes are needed. The varargs `int... colors` needs nothing extra either.

Several comments need mending because the code they describe moves or widens. The file header says there are two flows and that "Both tests log in". It now describes a third flow that adds the photos album-first, and says all tests log in. It also lists the new helper duties: filling a slot from the camera or album, and checking served copies by colour. The `writeJpeg` javadoc speaks of "the upload test". It becomes plural, since both orders rely on its 64x48 size and solid colour. The class javadoc gains "in the order they were added", because that is now actually checked. The comments that explain dialog item 0, request code 1, the output file and the null result data move into `takePhoto`. They are worded for any empty slot instead of "the first photo slot".

What the tests pin down afterwards is clear. After every upload, each served URL matches the colour of the photo at the same position. In the camera-first order that is red, then red and blue. In the album-first order it is blue, then blue and red. Every check the old test made still runs in the camera-first case, plus a colour check on the intermediate single-photo list. No assertion is dropped and no tolerance is loosened.

@@ -2,9 +2,11 @@
  * Checks two photo flows on Robolectric with native graphics, so that real bitmaps are encoded and
  * decoded. In the first, a report's photo list opens the viewer at the tapped photo. In the
  * second, one photo comes from the camera and one from the album, and both are then fetched back
- * by URL and compared by colour. The helpers lay a RecyclerView out at a fixed 480x800 size to
- * find the child for an adapter position. They also poll by tapping the first photo until the
- * viewer intent holds the expected number of URLs, and they write solid-colour JPEG files. Both
+ * by URL and compared by colour. The third adds the same two photos the other way round, album
+ * first, and checks that the served URLs keep that order. The helpers lay a RecyclerView out at a
+ * fixed 480x800 size to find the child for an adapter position. They also poll by tapping the
+ * first photo until the viewer intent holds the expected number of URLs, write solid-colour JPEG
+ * files, fill a photo slot from the camera or the album, and check served copies by colour. All
  * tests log in and wait for the user store to report a login before opening any screen.
  */
 package com.common.module.web;
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Report photos open in the viewer; photos taken or picked are uploaded and served back by URL. */
+/**
+ * Report photos open in the viewer; photos taken or picked are uploaded and served back by URL in
+ * the order they were added.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoJobsTest {
@@ -109,7 +114,7 @@
 
     /**
      * Writes a 64x48 ARGB bitmap filled with one colour as a JPEG at quality 95, creating missing
-     * parent folders first. The upload test later checks the served copy's width of 64 and its
+     * parent folders first. The upload tests later check the served copy's width of 64 and its
      * centre pixel (32,24) against this colour.
      */
     private static void writeJpeg(File file, int color) throws Exception {
@@ -118,6 +123,61 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    /**
+     * Taps the empty slot at {@code position}, chooses the camera and answers the capture intent
+     * with a solid {@code color} JPEG written where the intent asked for it.
+     */
+    private static void takePhoto(ShadowActivity shadow, RecyclerView pics, int position, int color) throws Exception {
+        // Tapping an empty photo slot shows a chooser dialog. Item 0 starts the image-capture
+        // intent with request code 1, as the next two assertions require.
+        item(pics, position).findViewById(R.id.pic_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The image is written in the camera folder inside the data folder, named by the last
+        // path segment of the EXTRA_OUTPUT URI. It is written before the OK result is delivered.
+        File shot = new File(ConstantUtils.getDataFolder(), "camera/" + output.getLastPathSegment());
+        writeJpeg(shot, color);
+        // The result data is null because the captured image is taken from the output file, not
+        // from the intent.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the empty slot at {@code position}, chooses the album and answers the content intent
+     * with {@code picked}, written first as a solid {@code color} JPEG.
+     */
+    private static void pickPhoto(ShadowActivity shadow, RecyclerView pics, int position, File picked, int color) throws Exception {
+        // Item 1 of the chooser dialog is the album choice, which produces ACTION_GET_CONTENT.
+        item(pics, position).findViewById(R.id.pic_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        writeJpeg(picked, color);
+        // The picked JPEG comes back as a file URI in the result's data.
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Fetches each URL and checks the served copy against the colour at the same index. */
+    private static void assertServed(ArrayList<String> urls, int... colors) throws Exception {
+        assertEquals(colors.length, urls.size());
+        for (int i = 0; i < colors.length; i++) {
+            // Each URL must begin with the app.host system property followed by "files/2/".
+            assertTrue(urls.get(i).startsWith(System.getProperty("app.host") + "files/2/"));
+            try (InputStream in = new URL(urls.get(i)).openStream()) {
+                Bitmap served = BitmapFactory.decodeStream(in);
+                assertEquals(64, served.getWidth());
+                int pixel = served.getPixel(32, 24);
+                // JPEG is lossy, so the red and blue channels of the centre pixel may each be off
+                // by up to 39. Pure red and pure blue differ by 255 in both channels, so this
+                // tolerance still tells them apart.
+                assertTrue(Math.abs(Color.red(pixel) - Color.red(colors[i])) < 40 && Math.abs(Color.blue(pixel) - Color.blue(colors[i])) < 40);
+            }
         }
     }
 
@@ -146,6 +206,20 @@
 
     @Test
     public void takenAndPickedPhotosAreUploadedAndServedBack() throws Exception {
+        addTwoPhotos(true);
+    }
+
+    @Test
+    public void pickedAndTakenPhotosAreServedBackInAddedOrder() throws Exception {
+        addTwoPhotos(false);
+    }
+
+    /**
+     * Fills slots 0 and 1 with a red camera photo and a blue album photo, camera first when
+     * {@code cameraFirst} is true and album first otherwise. After each photo it waits for the
+     * viewer to list every photo so far and checks each served copy by colour.
+     */
+    private static void addTwoPhotos(boolean cameraFirst) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted before the first tap. The camera and album
         // intents are expected straight after the dialog choice.
@@ -156,50 +230,19 @@
         ShadowActivity shadow = shadowOf(create);
         RecyclerView pics = create.findViewById(R.id.rv_pic);
 
-        // Tapping the first photo slot shows a chooser dialog. Item 0 starts the image-capture
-        // intent with request code 1, as the next two assertions require.
-        item(pics, 0).findViewById(R.id.pic_iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1, camera.requestCode);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The red image is written in the camera folder inside the data folder, named by the last
-        // path segment of the EXTRA_OUTPUT URI. It is written before the OK result is delivered.
-        File shot = new File(ConstantUtils.getDataFolder(), "camera/" + output.getLastPathSegment());
-        writeJpeg(shot, Color.RED);
-        // The result data is null because the captured image is taken from the output file, not
-        // from the intent.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        uploaded(pics, 1);
-
-        // With one photo in place, the next empty slot is position 1. Item 1 of its dialog is the
-        // album choice, which produces ACTION_GET_CONTENT.
-        item(pics, 1).findViewById(R.id.pic_iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         File picked = new File(app.getCacheDir(), "album/picked.jpg");
-        writeJpeg(picked, Color.BLUE);
-        // The picked JPEG comes back as a file URI in the result's data.
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The URLs stay in the order the photos were added, so the red photo is first and the blue
-        // one second.
-        ArrayList<String> urls = uploaded(pics, 2);
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            // Each URL must begin with the app.host system property followed by "files/2/".
-            assertTrue(urls.get(i).startsWith(System.getProperty("app.host") + "files/2/"));
-            try (InputStream in = new URL(urls.get(i)).openStream()) {
-                Bitmap served = BitmapFactory.decodeStream(in);
-                assertEquals(64, served.getWidth());
-                int pixel = served.getPixel(32, 24);
-                // JPEG is lossy, so the red and blue channels of the centre pixel may each be off
-                // by up to 39. Pure red and pure blue differ by 255 in both channels, so this
-                // tolerance still tells them apart.
-                assertTrue(Math.abs(Color.red(pixel) - Color.red(colors[i])) < 40 && Math.abs(Color.blue(pixel) - Color.blue(colors[i])) < 40);
-            }
+        // With one photo in place, the next empty slot is position 1. The URLs stay in the order
+        // the photos were added, whichever source each photo came from.
+        if (cameraFirst) {
+            takePhoto(shadow, pics, 0, Color.RED);
+            assertServed(uploaded(pics, 1), Color.RED);
+            pickPhoto(shadow, pics, 1, picked, Color.BLUE);
+            assertServed(uploaded(pics, 2), Color.RED, Color.BLUE);
+        } else {
+            pickPhoto(shadow, pics, 0, picked, Color.BLUE);
+            assertServed(uploaded(pics, 1), Color.BLUE);
+            takePhoto(shadow, pics, 1, Color.RED);
+            assertServed(uploaded(pics, 2), Color.BLUE, Color.RED);
         }
     }
 }
